Filling in a request to switch trade devices on or off takes knowledge the class keeps to itself. The meaning of 1 and 2 in OperType stands only in a trailing comment, a fresh request carries 0, which is neither, and DeviceOrderIds is null until the caller supplies a list. Callers should be able to start an on or off request from a list of order ids without knowing the numbers, and to put single orders in or take them out, with no order collected twice. Existing field use, the data sent and the parcel layout must stay as they are.

The class is a plain request body with public fields, and the caller does all the filling in. OperType is an int whose legal values are given only in the comment behind it, 1 for switching on and 2 for switching off. DeviceOrderIds is declared without an initial value. So the class knows what a valid on or off request looks like, but offers no help in making one, and every screen that switches devices probably repeats the same few assignments.

Two slips come easily from that. The first is OperType: a request from the empty constructor holds 0 unless the base class does something unusual, and 0 is not one of the two documented values. Forgetting the assignment, or swapping 1 and 2, compiles without complaint. Swapping them is the nastier case, because the request is well formed and simply asks for the opposite of what the user tapped.

The second is the list. On a request made with the empty constructor, calling DeviceOrderIds.add(101L) straight away throws a NullPointerException, since nothing has created the list. Once a list is there, nothing stops the same order from going in twice. Removal has its own trap: the field is a List<Long>, so passing an int to remove selects the overload that takes a position. With the list holding 7 and 8, remove(1) drops 8 and says nothing about an order with id 1.

I want to give the two numbers names and then offer two static starting points, powerOn and powerOff, each taking the order ids. Both go through one private method, so the list handling is written once and the only difference between them is the constant. For selection screens I add addDeviceOrderId and removeDeviceOrderId on the request itself. The factories use the former for each id, which means the rule about duplicates lives in a single place.

An enum for the operation is the obvious alternative, and I decide against it. The type of OperType would have to change, or an enum would have to sit beside it and be converted. Changing the type breaks any caller that assigns an int, and it could alter what goes to the server. Int constants with the values 1 and 2 fit the field as it stands, and code that writes the literals keeps working next to code that uses the names.

I also leave the field initialiser of DeviceOrderIds alone. Starting it as an empty list would cure the null, but this request also carries Id, Code, RecUserId and Reset, so it probably serves calls that never set the list. Those would then send an empty list where they now send none, and a server may treat the two differently. Creating the list only when an id is added, or when a factory is used, keeps that difference out of existing calls.

The factories copy the ids into a new ArrayList instead of keeping the caller's reference. A selection list tends to live on in the screen and get cleared after the tap, and a shared reference would let that clearing reach a request that has not been sent yet. As an example, powerOff with 101, 102, 101 gives OperType 2 and a list of 101 and 102 in that order. Under the present lines, the same caller has to build the list, remove the repeat and write the 2 by hand.

The edge cases are few. An empty input list gives an empty, non-null list, which is the honest reading of an operation on no orders; whether to send such a request remains the caller's decision. A null list, or a null id within it, fails at once in the factory with a NullPointerException, and I prefer that to a request that silently covers fewer devices. Removing from a request whose list is still null just returns false. If a caller has assigned a fixed-size list to the field, adding to it still throws, exactly as a direct add does.

For removal the parameter is a primitive long on purpose. A long cannot narrow to int, so it boxes and the call resolves to remove(Object); an int argument is widened to long first and is therefore treated as an id as well. With 7 and 8 in the list, removeDeviceOrderId(1) returns false and leaves both, while removeDeviceOrderId(8) leaves just 7. Should somebody have put duplicates in through the field directly, only the first one goes, and the comment on the method says so.

The header is emphatic that the Parcel constructor, readFromParcel and writeToParcel share one field order. I add no instance field, only static constants and methods, so none of those three needs to change and the parcel layout stays put. The request body is probably serialised from its public fields by a JSON library. Some libraries also pick up methods that begin with get or is, so I avoid such names; which library is in use still has to be checked, but with these names it should not matter.

Tests should pin down that powerOn yields 1 and powerOff yields 2, that a repeated id is kept once in its first position, and that clearing the source list afterwards leaves the request untouched. They should also cover adding to a request from the empty constructor, the false result for a second add of the same id, and removal with a small number that would also be a valid position. A request from the empty constructor should still have a null DeviceOrderIds, so that the default is protected too.

@@ -3,6 +3,8 @@
  * and Reset on top of the BaseUserReqInfo fields. The Parcel constructor, readFromParcel and
  * writeToParcel all handle the fields in one order: the base fields first, then DeviceOrderIds,
  * OperType, Id, Code, RecUserId and Reset. A change to any one of them must be made in all three.
+ * powerOn and powerOff start a request for the two documented OperType values; the fields can still
+ * be filled in directly.
  */
 package com.almenia.data.bean.req;
 
@@ -15,6 +17,12 @@
 
 public class OperTradeDeviceReqInfo extends BaseUserReqInfo  {
 
+    /** OperType value that switches the devices on. */
+    public static final int OPER_TYPE_POWER_ON = 1;
+
+    /** OperType value that switches the devices off. */
+    public static final int OPER_TYPE_POWER_OFF = 2;
+
     public OperTradeDeviceReqInfo(){
 
     }
@@ -22,10 +30,14 @@
     /**
      * Parcelled with writeList. Both readers create a fresh ArrayList first, because readList adds
      * into the list it is given rather than creating one.
+     * Null after the empty constructor, until a list is assigned or addDeviceOrderId creates one.
      */
     public List<Long> DeviceOrderIds;//	List	交易设备订单ID
 
 
+    /**
+     * OPER_TYPE_POWER_ON or OPER_TYPE_POWER_OFF. The empty constructor sets neither of them.
+     */
     public int OperType;//	Int	1开机，2关机
 
 
@@ -57,6 +69,33 @@
         Reset = in.readInt();
     }
 
+    /**
+     * Starts a request that switches on the devices of the given orders. The ids are copied without
+     * repeats, so later changes to the caller's list do not reach the request. Only OperType and
+     * DeviceOrderIds are filled in.
+     */
+    public static OperTradeDeviceReqInfo powerOn(List<Long> deviceOrderIds) {
+        return forOperType(OPER_TYPE_POWER_ON, deviceOrderIds);
+    }
+
+    /**
+     * Starts a request that switches off the devices of the given orders. The ids are treated as in
+     * powerOn.
+     */
+    public static OperTradeDeviceReqInfo powerOff(List<Long> deviceOrderIds) {
+        return forOperType(OPER_TYPE_POWER_OFF, deviceOrderIds);
+    }
+
+    private static OperTradeDeviceReqInfo forOperType(int operType, List<Long> deviceOrderIds) {
+        OperTradeDeviceReqInfo reqInfo = new OperTradeDeviceReqInfo();
+        reqInfo.OperType = operType;
+        reqInfo.DeviceOrderIds = new ArrayList<Long>();
+        for (Long deviceOrderId : deviceOrderIds) {
+            reqInfo.addDeviceOrderId(deviceOrderId);
+        }
+        return reqInfo;
+    }
+
     public static final Creator<OperTradeDeviceReqInfo> CREATOR = new Creator<OperTradeDeviceReqInfo>() {
         @Override
         public OperTradeDeviceReqInfo createFromParcel(Parcel in) {
@@ -72,6 +111,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds one order to DeviceOrderIds, creating the list if there is none yet. Returns false if the
+     * order is already in it.
+     */
+    public boolean addDeviceOrderId(long deviceOrderId) {
+        if (DeviceOrderIds == null) {
+            DeviceOrderIds = new ArrayList<Long>();
+        }
+        if (DeviceOrderIds.contains(deviceOrderId)) {
+            return false;
+        }
+        return DeviceOrderIds.add(deviceOrderId);
+    }
+
+    /**
+     * Takes one order out of DeviceOrderIds, the first match if it was put there more than once.
+     * Returns false if it is not in the list.
+     */
+    public boolean removeDeviceOrderId(long deviceOrderId) {
+        // The long is boxed, so this is remove(Object) and not remove(int index).
+        return DeviceOrderIds != null && DeviceOrderIds.remove(deviceOrderId);
     }
 
     @Override
